Installing the crash handler silently replaces whatever uncaught-exception handler was the process default before it. If a crash reporter or another library had set its own handler earlier, it never sees the crashes our handler does not handle, so those errors are lost. The platform's own handling is skipped as well. Apps should be able to opt in, through an extra argument to `install`, to having unhandled crashes passed on to that earlier handler after our toast. The process must still always end. Apps that do not opt in should behave exactly as they do today.

Right now the constructor does one thing besides storing the app: it calls `Thread.setDefaultUncaughtExceptionHandler(this)`. Whatever handler was the default before that moment is dropped. In `uncaughtException`, an error that `handleError` does not claim gets the "Unknown error happened." toast, a 2000 ms sleep and then `System.exit(1)`. Nothing else ever sees that throwable. Installation goes through the companion's `install(application)`, which the base app class calls with itself. So this replacement happens in every app built on the framework.

That is a real gap for an app that installs a crash reporting library before the base app runs `install`. It also matters for anyone who wants the platform's default handler to run. The earlier handler is simply forgotten. The fix has to happen at construction time, because that is the only point where the previous default can still be read. Once `setDefaultUncaughtExceptionHandler(this)` has run, the old value is gone.

I want this as an opt-in option, not a change of behaviour. So the companion keeps `install(application)` and gains `install(application, chainPrevious)`. The one-argument form delegates with `false`. The constructors follow the same pattern. `CrashHandler(app)` delegates to a new `CrashHandler(app, chainPrevious)` with `false`, and the existing constructor taking a `DefaultConstructorMarker` keeps calling `this(application)`. The base app's `CrashHandler.Companion.install(this)` therefore compiles unchanged and gets exactly today's behaviour: toast, pause, exit with status 1, nothing forwarded.

I considered an alternative that the code half suggests. When chaining is on, we could hand the error to the previous handler and skip `System.exit(1)`, trusting it to end the process. I don't want to rely on that. A library handler may log and return, leaving a thread dead in a process the app believes is healthy. So the call to the previous handler goes between the sleep and `System.exit(1)`, and the exit stays unconditional. If the earlier handler kills the process itself, the exit is never reached, and that is fine too. I also wrap the forwarded call in a catch of `Throwable`. A faulty earlier handler must not throw out of `uncaughtException` and skip the exit.

The order also matters. Forwarding happens only on the path where `handleError` returned false. An error the app says it handled still returns early, so the process keeps running and the earlier handler is not told about it. That matches the existing comment about a true result. The toast and the 2000 ms pause still come first, so the user sees the message before a platform crash dialog or a reporter's upload begins.

One edge case needs care: `install` being called twice. With chaining, the second handler would see the first `CrashHandler` as its predecessor. A crash would then show the toast twice, sleep twice, and exit from inside the first handler. So when the previous default is itself a `CrashHandler`, I take that handler's own `previousHandler` instead. The chain always points past our own handlers to whatever was there before any of them. This works through the constructor's field alone, so no extra state is needed. A null previous default is also possible, for example when nothing was installed. In that case chaining quietly does nothing and the exit happens as today.

The new state is two public final fields: `chainPrevious` and a nullable `previousHandler`. The latter is captured whether or not chaining is enabled. It costs nothing and lets a later handler unwrap it as described above. The file's header comment claims the process simply exits with status 1 after the pause. That stays true, but it should mention the optional forwarding, so I extend it. The comment in `install` about the Thread registration keeping the handler reachable remains accurate.

Here is an example. Say a reporter handler R was the default and `install(app)` is called. A crash on a worker thread that `handleError` rejects gives a toast, 2000 ms of sleep and `System.exit(1)`. R is never called, now and after the change. With `install(app, true)`, the same crash gives the toast, the sleep, then `R.uncaughtException(thread, throwable)`, then `System.exit(1)` if R returned. If `handleError` returns true, both versions return straight away and R is not called.

A test should pin down a few things. Install a recording handler as the default, then install with chaining. An unhandled error should reach the recorder exactly once. A handled error should never reach it. Installing twice with chaining should still produce exactly one forwarded call, to the recorder and not to the first `CrashHandler`. With chaining off, the recorder should never be called. The exit can be checked by stubbing or by running in a separate process, since `System.exit` ends the test JVM otherwise.

Nothing else in the class needs to move. `showToast` and `getApp` are untouched, and the toast text and the 2000 ms delay stay the same.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions: constructing a CrashHandler, normally
  * through Companion.install, registers it as the default handler. When a thread dies from an
  * exception, the app's handleError is asked first. If it returns false, a toast is shown on the
- * main thread, the dying thread pauses, and the process exits with status 1.
+ * main thread and the dying thread pauses. If chaining was asked for at install time, the error is
+ * then passed to the handler that was the default before this one. Finally the process exits with
+ * status 1.
  */
 package app.crash;
 
@@ -27,8 +29,26 @@
 
 	public final BaseApp app;
 
+	/** Whether an unhandled crash is passed on to the handler that was the default before this one. */
+	public final boolean chainPrevious;
+
+	@Nullable
+	public final Thread.UncaughtExceptionHandler previousHandler;
+
 	public CrashHandler(BaseApp app) {
+		this(app, false);
+	}
+
+	public CrashHandler(BaseApp app, boolean chainPrevious) {
 		this.app = app;
+		this.chainPrevious = chainPrevious;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// Installing twice must not chain one CrashHandler to another, which would show the toast
+		// and pause twice; the earlier one's own predecessor is taken instead.
+		if (previous instanceof CrashHandler) {
+			previous = ((CrashHandler) previous).previousHandler;
+		}
+		this.previousHandler = previous;
 		// Registering here means a later CrashHandler replaces this one as the default handler.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -74,6 +94,15 @@
 		// The 2000 ms pause gives the main thread time to display the toast before exit(1) ends
 		// the process.
 		ThreadUtilsKt.sleep(2000L, false, 2, null);
+		// When chaining, the earlier handler (a crash reporter or the platform's own) sees the error
+		// too; exit(1) still follows in case it returns without ending the process.
+		if (this.chainPrevious && this.previousHandler != null) {
+			try {
+				this.previousHandler.uncaughtException(thread, throwable);
+			} catch (Throwable ignored) {
+				// A failing earlier handler must not keep the process from exiting.
+			}
+		}
 		System.exit(1);
 	}
 
@@ -86,9 +115,13 @@
 		}
 
 		public final void install(@NotNull BaseApp application) {
+			install(application, false);
+		}
+
+		public final void install(@NotNull BaseApp application, boolean chainPrevious) {
 			Intrinsics.checkParameterIsNotNull(application, "application");
 			// The Thread registration keeps this handler reachable; no reference is returned.
-			new CrashHandler(application, null);
+			new CrashHandler(application, chainPrevious);
 		}
 
 		public Companion(DefaultConstructorMarker marker) {
